Nine methods in NoiseDemo take a clock reading and at once pick one of three lines to print, depending on whether the clock went back, stood still or moved on. Each test reads the clock again, so one choice can rest on two different moments and print the "moved on" line when the clock has in fact gone back. Each choice should rest on a single pair of readings, follow one rule in all nine methods, and be checkable with fixed times. Printed texts, return values and exceptions stay. Checks against a time obtained from another call are out of scope.

Nine methods share one pattern. They store System.currentTimeMillis() in start, then ask whether the clock is below start, equal to it or past it, and print one of three lines. The pattern is written out in full each time, and each copy calls currentTimeMillis again for its second test. So up to three readings go into a decision that is really about two moments.

The cause of the trouble is that the last branch is never tested for directly. It is what remains when the first test says "not below" and the second says "not equal". That inference holds only if both tests look at the same number. Here they look at two separate readings, so the leftover branch also catches cases that have nothing to do with the clock having moved on.

getStatus shows it with numbers. Say start is 1000, the first test reads 1000 and the wall clock is then set back so that the second test reads 999. 1000 is not below 1000, and 999 is not equal to 1000, so the method prints the line starting with "row comparable", the one meant for a clock that has advanced. No reading in that sequence is above 1000. With one later reading of 1000, the rule picks "sovereign devotion vector", which is true of the pair it looked at.

A more ordinary case is a tick between the two tests. With start 1000, a first test at 1000 and a second at 1001, the present code prints the "row comparable" line although its first test saw an unmoved clock. With a single later reading of 1000 the answer is the middle line, and with a single later reading of 1001 it is the last one. Either is defensible, because each describes one observation and not a blend of two.

The smallest repair is a local variable now in each method. That closes the gap but leaves nine copies of the same three-way branch, and the copies already differ in shape. logDateThenFail nests an equality test inside a test for at or after start, most others use an else-if chain, and printListAndCompare and printCalculationEarlyReturn use early returns. A reader has to work out each time that these mean the same thing. I prefer to state the rule once and let each method supply only its three texts.

I split the shared part in two. printClockStep takes both readings back to back, before anything is compared, and prints the result. clockStepLine receives the two readings as plain long values and returns the matching text. The split matters because currentTimeMillis cannot be steered from a test, while a method that takes both numbers can be checked for every ordering. Passing a clock object into the class would also work, but it would give a class without fields some state, only to serve a print line.

The nine call sites need no start variable of their own, since none of them uses it after the choice is made. For that reason printClockStep takes both readings itself and asks for no starting time. It also prevents a caller from taking start early, doing some work and then comparing, which would quietly change what the middle line means.

Checks against a millisecond value that comes from another call are a different matter. There the reference point is given and not measured on the spot, so this helper does not fit them as it stands. They are probably open to the same gap between two tests and could use clockStepLine later, but I keep that apart. The class comment then has to describe both styles, because its present sentence speaks only of a saved reading compared with fresh ones.

The main risk in the rewrite is the order of the texts. Three String parameters in a row give the compiler nothing to check, and logDateThenFail lists its branches as same, forward, back, while the others start with back. In that method the "prophet column" line belongs to an unmoved clock, "representative continental" to a clock that moved on and "atmosphere notorious" to one that went back. The call therefore has to begin with the "atmosphere" text. I name the parameters back, same and forward, and put one text on each line so that the order can be read off.

The early returns need a look before they go. In printListAndCompare and printCalculationEarlyReturn each return skips nothing but the one final println, which is itself the third of the three texts. Once the choice is a single call at the end of the method, no path has anything left to skip. Exactly one line is still printed and the method still ends right after it.

Elsewhere the check sits in the middle or at the start of a method and the work after it goes on regardless. getStatus still returns "wharf" on every path. makeDate still goes on to its own calendar, and logDateThenFail does the same. The printed texts move over unchanged, character for character, and they still go to System.out through println.

What a caller can notice is limited to which of the three lines appears in a close race. Today the equality test comes after a further reading, so a tick has slightly more time to get in. With only one later reading, the middle line probably turns up a little more often. Console text chosen by millisecond timing is nothing a caller can rely on today, so I accept that, but it is worth stating openly.

A test should pin down clockStepLine with fixed values: start 1000 with now 999 gives the first text, 1000 gives the second and 1001 gives the third. A far-off value, such as 0 against 1000, is worth adding, because the rule compares directly and never subtracts, so distance plays no part. The method is static and package-private, so a test in the same package reaches it without widening what the class offers to others. printClockStep stays private, since all it adds is the two readings and the print.

For the nine methods themselves, a test can capture System.out and check that exactly one of the three expected texts appears, without fixing which. That would catch a text lost or doubled in the move. It would not catch two texts swapped within one call, so the argument order at each site still needs a careful read against the branch it replaces. Several comments beside the old checks speak of start or of a further reading in each test, and they have to change along with the code they describe.

@@ -3,8 +3,10 @@
  * calculations and calendar-based date strings, returning a Date or String from some of them. The
  * class has no fields, so calls share no state and can run in any order. Inside each method, data
  * only moves forward: a list, int, Calendar or millisecond value returned by one helper becomes an
- * argument to the next. Many methods compare a saved currentTimeMillis reading with fresh readings
- * to choose one of three print lines. Several methods always end by throwing a RuntimeException
+ * argument to the next. Many methods choose one of three print lines by the clock. Some do it
+ * through printClockStep, which compares a single pair of readings, and others test a millisecond
+ * value from another helper against fresh readings. Several methods always end by throwing a
+ * RuntimeException
  * once the earlier calls return normally.
  */
 package com.velverex.mxmusic.demo30;
@@ -57,23 +59,13 @@
      * 检查时间，用随机日期记录日志，然后失败
      */
     public void logDateThenFail() {
-        // start is a single wall-clock reading. Each if below takes a new reading instead of
-        // reusing one value.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this test is false only if the time
-        // is set back between the two reads.
-        if (System.currentTimeMillis() >= start) {
-            // This is a third reading, and it is equal only while the clock still shows start's
-            // millisecond. For example, with start 1000, reads of 1000 and 1000 print the first
-            // line, while a read of 1001 here prints the second.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("prophet column thrive end glorify initiate subject tribute introduce objective classic wink basement");
-            } else {
-                System.out.println("representative continental approximately jail sensitivity fixture constrain chestnut supervisor");
-            }
-        } else {
-            System.out.println("atmosphere notorious registration casualty successor negotiate intensely fabrication masculine implement contention");
-        }
+        // The three lines are given in the order back, same, forward. The first prints only if the
+        // wall clock is set back between the two readings, the second while it still shows the same
+        // millisecond, and the third once it has moved on.
+        printClockStep(
+                "atmosphere notorious registration casualty successor negotiate intensely fabrication masculine implement contention",
+                "prophet column thrive end glorify initiate subject tribute introduce objective classic wink basement",
+                "representative continental approximately jail sensitivity fixture constrain chestnut supervisor");
         // Calendar.getInstance returns a new calendar set to the current time in the default time
         // zone and locale. The same object is passed to every helper in the nested call below.
         Calendar calendar = Calendar.getInstance();
@@ -115,16 +107,12 @@
      * 检查时间，由随机日期构造并返回日期
      */
     public Date makeDate() {
-        // This is the same three-way clock check as logDateThenFail, written as if/else-if. The
-        // branch only chooses which line prints and has no effect on the returned Date.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("negotiation chill grind deposit yield maintenance principally craft shady ingenuity inference");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("calibration intriguing number craft bacon concern garment remove inherent resume bronze block romantic indispensable");
-        } else {
-            System.out.println("grunt sign denial taper decidedly row sandwich");
-        }
+        // This is the same three-way clock check as in logDateThenFail. It only chooses which line
+        // prints and has no effect on the returned Date.
+        printClockStep(
+                "negotiation chill grind deposit yield maintenance principally craft shady ingenuity inference",
+                "calibration intriguing number craft bacon concern garment remove inherent resume bronze block romantic indispensable",
+                "grunt sign denial taper decidedly row sandwich");
         // A new calendar is made on each call, so earlier calls cannot change the date string
         // built here.
         Calendar calendar = Calendar.getInstance();
@@ -188,15 +176,12 @@
      * 检查时间，由随机日期得到数字并计算，然后打乱无意义列表
      */
     public void pickRandomCalculated() {
-        // Only the printed line depends on these readings. Nothing later in the method uses start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("spoil vitamin greed witty");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("intriguing exclamation impose deepen stereotype ally oxide unexpected");
-        } else {
-            System.out.println("moss satisfactorily flavor virgin postdoctoral dust unbiased modification");
-        }
+        // Only the printed line depends on the clock here. Nothing later in the method uses the
+        // readings.
+        printClockStep(
+                "spoil vitamin greed witty",
+                "intriguing exclamation impose deepen stereotype ally oxide unexpected",
+                "moss satisfactorily flavor virgin postdoctoral dust unbiased modification");
         Calendar calendar = Calendar.getInstance();
         // The date chain runs first because it is an argument. dateValue then receives 110, two
         // literals and the formatted string, and its int result is the first operand of the
@@ -259,14 +244,11 @@
         Log.d("kit", "punch assessment stew identical exploit reconcile");
         // The loop body is empty and i is scoped to the loop, so no state survives it.
         for (int i = 0; i < 65; i++) {}
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("corruption pacific adaptation formulation impart arc clatter guilt adjacent distract prioritize overload establish magnitude vaccinate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("personality snack compression otherwise interior catalyst");
-        } else {
-            System.out.println("discount laundry tangle wildlife commence inclination petty trade");
-        }
+        // Both clock readings are taken after the loop, so the loop's duration is not measured.
+        printClockStep(
+                "corruption pacific adaptation formulation impart arc clatter guilt adjacent distract prioritize overload establish magnitude vaccinate",
+                "personality snack compression otherwise interior catalyst",
+                "discount laundry tangle wildlife commence inclination petty trade");
         Calendar calendar = Calendar.getInstance();
         // listWithDate receives the formatted date string first, then four literals. The string
         // comes from this method's own fresh calendar.
@@ -359,15 +341,12 @@
     public void runCalendarCalculation() {
         Log.d("assimilate", "patrol endanger ornament flexible shot royalty induce successively persevere");
         for (int i = 0; i < 9; i++) {}
-        // The clock readings affect only which line prints. start is not used after this block.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lobby fearlessly household flake cling");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("timely insurer absolutely therein manual conserve album yearn stress accountable");
-        } else {
-            System.out.println("persuasion orchestra outperform album orchard souvenir salmon row");
-        }
+        // The clock readings affect only which line prints. The calculation below does not see
+        // them.
+        printClockStep(
+                "lobby fearlessly household flake cling",
+                "timely insurer absolutely therein manual conserve album yearn stress accountable",
+                "persuasion orchestra outperform album orchard souvenir salmon row");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(74);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(127);
         // printAndCalendar receives the calculated int, System.out and a prefix. Its Calendar
@@ -426,19 +405,12 @@
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "variation");
         System.out.println("modulate quantify carpentry dweller sofa irony patent executive cumulative spherical");
-        // A new clock reading is taken here, separate from the calendar used above.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("clarity welfare banquet shot concrete particular fatal consciousness net melody subtle theft");
-            // The two early returns only skip the final print. Every path ends the method with no
-            // other work left.
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("flannel move prestige botanical atmosphere commodity");
-            return;
-        }
-        System.out.println("tuberculosis occupation prevailing stray phenomenon commonsense neighbouring normalization legend cartoon");
+        // The clock readings taken here are separate from the calendar used above. Whichever line
+        // prints, the method has no other work left.
+        printClockStep(
+                "clarity welfare banquet shot concrete particular fatal consciousness net melody subtle theft",
+                "flannel move prestige botanical atmosphere commodity",
+                "tuberculosis occupation prevailing stray phenomenon commonsense neighbouring normalization legend cartoon");
     }
 
     /**
@@ -489,17 +461,12 @@
         // This is a worked case. number 104 with divisor 10 gives 1040 - 10 = 1030.
         CollectionUtils.printResult(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
         for (int i = 0; i < 66; i++) {}
-        long start = System.currentTimeMillis();
-        // As in printListAndCompare, the returns only skip the final print of suit.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("coward tulip portion audience");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("radial persist whereas");
-            return;
-        }
-        System.out.println("suit");
+        // As in printListAndCompare, the clock check is the last step, and exactly one of the three
+        // lines prints.
+        printClockStep(
+                "coward tulip portion audience",
+                "radial persist whereas",
+                "suit");
     }
 
     /**
@@ -618,15 +585,11 @@
      * 打印状态，返回一个常量字符串
      */
     public String getStatus() {
-        long start = System.currentTimeMillis();
-        // The branches only choose which line prints. The return value does not depend on them.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("excess microscopic recommendation ignorance collapse degrade inertia evil evolution");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sovereign devotion vector");
-        } else {
-            System.out.println("row comparable tropical buffalo replacement vaccinate intuitive submit gracious section modernize manuscript compulsory whereas literal");
-        }
+        // The clock only chooses which line prints. The return value does not depend on it.
+        printClockStep(
+                "excess microscopic recommendation ignorance collapse degrade inertia evil evolution",
+                "sovereign devotion vector",
+                "row comparable tropical buffalo replacement vaccinate intuitive submit gracious section modernize manuscript compulsory whereas literal");
         // Every path reaches this line, so the same literal is returned on every call.
         return "wharf";
     }
@@ -662,14 +625,11 @@
      * 检查时间，然后打乱无意义的列表并打印随机元素
      */
     public void printShuffledListTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("weaver grateful incline outline minor handy deficient carry numerous awareness discourage ideology plot apathy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("trick adjustable attendance sneak input affiliate violation");
-        } else {
-            System.out.println("mischief predominantly shrub doubtless deprivation sniff anxiety replacement");
-        }
+        // The clock check is finished before the list is built and has no effect on it.
+        printClockStep(
+                "weaver grateful incline outline minor handy deficient carry numerous awareness discourage ideology plot apathy",
+                "trick adjustable attendance sneak input affiliate violation",
+                "mischief predominantly shrub doubtless deprivation sniff anxiety replacement");
         ArrayList list = ListFactory.listOfFive("locality", "client", "modulate", "primitive", "intensely");
         // caabbacacc runs on the five-element list before cdbdaaccac and the shuffle.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "bamboo", "ramble", "influential", "wrestle");
@@ -706,4 +666,43 @@
         // As in spinShort, but with 93 iterations.
         for (int i = 0; i < 93; i++) {}
     }
+
+    /**
+     * 连续读取两次时钟，并根据时钟的变化打印三行中的一行
+     *
+     * @param back    时钟被往回调时打印的内容
+     * @param same    时钟仍在同一毫秒时打印的内容
+     * @param forward 时钟已经前进时打印的内容
+     */
+    private static void printClockStep(String back, String same, String forward) {
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes one pair of moments. A tick or a clock change after the second reading can no
+        // longer affect the choice.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockStepLine(start, now, back, same, forward));
+    }
+
+    /**
+     * 比较两个时钟读数，返回与之对应的内容
+     *
+     * @param start   第一个读数（毫秒）
+     * @param now     第二个读数（毫秒）
+     * @param back    now 早于 start 时返回的内容
+     * @param same    两个读数相等时返回的内容
+     * @param forward now 晚于 start 时返回的内容
+     */
+    static String clockStepLine(long start, long now, String back, String same, String forward) {
+        // This method reads no clock itself, so each case can be checked with fixed values. For
+        // example, with start 1000, a now of 999 gives back, 1000 gives same and 1001 gives
+        // forward.
+        if (now < start) {
+            return back;
+        }
+        if (now == start) {
+            return same;
+        }
+        // Both tests above used the same now, so only a later reading can get here.
+        return forward;
+    }
 }
